When the observed activity is destroyed, cleanup assumes its application context is an Application. If the context is some other type, teardown crashes with a ClassCastException. If there is no application context, cleanup is skipped without a word. Either way the observer stays registered and keeps holding the destroyed activity. Cleanup should still unregister the observer whenever the activity can supply its Application. When no Application can be found, teardown should finish without throwing and leave a warning in the log saying what was found instead. Ordinary teardown and events for other activities should behave as they do now.

The one real job here is in onActivityDestroyed: when the destroyed activity is the observed one, the object takes itself off the Application's activity callbacks. The present code gets to the Application by casting getApplicationContext(). That method only promises a Context, and the comment above the cast already admits that a different type ends in a ClassCastException. The null case is treated differently: the condition simply turns false and nothing happens.

Both outcomes defeat the purpose of the method. The observer holds the activity in a final field, so as long as an Application keeps the observer in its callback list, the destroyed activity stays reachable. With the cast, that leak comes with a crash in the middle of teardown, whose message talks about two class names and says nothing about cleanup. With the null check, the leak comes with no trace at all.

The activity has a second, properly typed way to answer the question: Activity.getApplication() returns an Application, so no cast is needed. I keep the application context as the first choice and use getApplication() only when the context is not an Application. Asking getApplication() first would be shorter, but the registration is probably made through the application context, and whoever registers should be matched on the same object. Keeping the order means the ordinary case calls unregister on exactly the object it uses today.

I considered unwrapping a ContextWrapper chain until an Application turns up. That is more code, it only helps with wrappers, and it does nothing for a null context. I also considered keeping an exception with a better message. But a failed cleanup is no reason to break the activity's teardown, and the null case does not throw today, so throwing there would be a step backwards. A warning through Log.w fits both cases: teardown finishes and the failure can be found afterwards.

Take an application context that is a plain ContextWrapper, on an activity whose getApplication() returns its Application. At present the identity check passes, the context is not null, and the cast throws ClassCastException before unregisterActivityLifecycleCallbacks is reached. With the new lookup the instanceof test fails, getApplication() supplies the Application, and the observer is unregistered. If the context is null and getApplication() works, the present condition is false and the observer stays; now it is removed in the same way.

If both sources come up empty, the null context gives a warning reading "Cannot unregister activity callbacks: application context is null and the activity has no Application". For a non-null context of the wrong type, the class name stands where "null" does. That is the detail someone needs to find the odd context. I expect this to be rare, and mostly on the route from the owner's onDestroy, since the platform's own callback is sent out by an Application in the first place.

The identity comparison stays in front of everything, so other activities in the process neither trigger a lookup nor produce a warning. The getClass call on the argument also stays, so a null activity still throws NullPointerException. Cleanup can be reached by two routes for one activity; a second unregister for an object already gone from the list is harmless, as it is now. The header comment describes unregistering as the only real action, so it should also say what happens when the Application cannot be found, and the comment about the failing cast has to go because it would no longer be true.

A test should pin down four cases with a stubbed activity: an application context that is an Application is the object unregistered from, even if getApplication() would return another; a context of another type falls back to getApplication(); a null context does the same; and with neither available the call returns normally and unregisters nothing. A fifth check, that a different activity leaves the registration alone, guards the comparison. The warning text needs only a light check, that it names the context's class or null.

@@ -3,7 +3,9 @@
  * the Application-wide activity callbacks. Most callbacks only call getClass on their arguments,
  * which throws NullPointerException when an argument is null and otherwise does nothing. The one
  * real action is unregistering this object from the Application's activity callbacks. It is
- * reached either from the platform's onActivityDestroyed or from the owner's onDestroy.
+ * reached either from the platform's onActivityDestroyed or from the owner's onDestroy. The
+ * Application is taken from the application context or, failing that, from the activity itself;
+ * when neither supplies one, a warning is logged and teardown carries on.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -18,6 +21,8 @@
 import com.renvorio.capyplayer.MainActivity;
 
 public final class ActivityLifecycleObserver implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityLifecycle";
+
     /**
      * The single activity whose destruction triggers unregistering; other activities reported
      * through the Application callbacks are ignored.
@@ -67,15 +72,30 @@
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
         // Application callbacks fire for every activity in the process, so the reference
-        // comparison limits cleanup to the observed activity; the null check skips the cast when
-        // no application context is available.
-        if (this.activity == activity && activity.getApplicationContext() != null) {
-            // The cast to Application throws ClassCastException if the application context is some
-            // other Context type.
+        // comparison limits cleanup to the observed activity.
+        if (this.activity == activity) {
             Context applicationContext = activity.getApplicationContext();
-            applicationContext.getClass();
-            ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+            Application application = findApplication(activity, applicationContext);
+            if (application == null) {
+                // A missed cleanup must not break the activity's teardown, so it is only reported.
+                String found = applicationContext == null ? "null" : applicationContext.getClass().getName();
+                Log.w(TAG, "Cannot unregister activity callbacks: application context is " + found
+                        + " and the activity has no Application");
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
         }
+    }
+
+    /**
+     * Returns the application context when it is an Application, otherwise the Application the
+     * activity itself reports, which may be null.
+     */
+    private static Application findApplication(Activity activity, Context applicationContext) {
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return activity.getApplication();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
